In the club member deletion list, a member whose invited state is missing or is neither "0" nor "1" appears ticked, yet tapping the row does nothing and the member is never recorded as selected. Such a member should appear unticked, and the first tap should select it like any other. A deletion screen must not show a selection that does not exist.

The row binding and the tap handler disagree about what an unexpected isinvited value means. Binding unticks the checkbox only when the value equals "0" and ticks it for everything else, null included. The handler acts only on "0" and "1"; with any other value neither branch runs, so isinvited, mChecked and the checkbox all stay as they were, and only notifyDataSetChanged is called. The row is then rebound as ticked again. The user sees a tick that cannot be removed.

This matters because DeleteClubsMemberActivity walks adapter.mChecked and tests each entry, probably to collect the members to delete. For a member with an unknown state, no tap ever sets its entry to true, so the screen claims a selection that the activity does not pick up. I want one reading of the value in both places: only "1" means selected, and everything else means not selected. Defaulting to unticked is the safer side on a screen that removes people, since a member is then chosen only by a deliberate tap.

I could keep the two branches and add a third for unknown values, but the binding would still need its own condition, and the two could drift apart again. Treating unknown as selected in the handler would match the present tick, but the first tap would merely clear a selection nobody made. Rewriting odd values to "0" while binding would alter the User objects just by scrolling, which I would rather avoid. A small private check used by both places is enough, and the handler then inverts its answer and writes the result to isinvited, mChecked and the checkbox together.

Take a member whose isinvited is null. Today the box is ticked, and a tap leaves the value null, the mChecked entry untouched and the box ticked. With the new rule the box starts unticked; a tap sets isinvited to "1", the entry to true and the box to ticked, and a second tap gives "0", false and unticked. A member with "0" still starts unticked and goes to "1" and true on a tap, and one with "1" still starts ticked and goes to "0" and false. An untapped member with an odd value keeps it, because binding only reads.

A member that arrives with "1" is drawn ticked before any tap has touched its mChecked entry, and I leave that alone, because changing what the activity finds there before a tap is a separate decision. A test should bind rows for "0", "1", null and something like "2", check the initial tick, then tap twice and compare isinvited, the mChecked entry and the checkbox after each tap. The null and "2" rows are the ones that pin down the new behaviour; the other two guard the existing toggle.

@@ -130,34 +130,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// "0" turns into "1" and "1" into "0". Any other value, including null, changes
-				// nothing, but the list is still redrawn.
-				if(("0").equals(getItem(position).getIsinvited())){
-					mChecked.set(position, true);
-					getItem(position).setIsinvited("1");
-					finalHolder.cb_select.setChecked(true);
-				}else if(("1").equals(getItem(position).getIsinvited())){
-					getItem(position).setIsinvited("0");
-					mChecked.set(position, false);
-					finalHolder.cb_select.setChecked(false);
-				}
+				// "1" turns into "0". "0", null or any other value turns into "1", so a member with
+				// an unknown state can still be selected with the first tap.
+				User user = getItem(position);
+				boolean checked = !isSelected(user);
+				user.setIsinvited(checked ? "1" : "0");
+				mChecked.set(position, checked);
+				finalHolder.cb_select.setChecked(checked);
 				notifyDataSetChanged();
 			}
 		});
 		
 		
-		// Only "0" shows unchecked; "1", null or any other value shows the box as checked.
-		if("0".equals(getItem(position).getIsinvited())){
-			finalHolder.cb_select.setChecked(false);
-		}else{
-			finalHolder.cb_select.setChecked(true);
-		}
+		// Only "1" shows checked; "0", null or any other value shows the box as unchecked.
+		finalHolder.cb_select.setChecked(isSelected(getItem(position)));
 		// Nicknames arrive URL-encoded and are decoded before display.
 		holder.tv_user_name.setText(StringUtils.urlDecode(getItem(position).getNickname()));
 		imageLoader.displayImage(getItem(position).getUserIcon(),
 				holder.iv_user_icon, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a member counts as selected. Only "1" does; a missing or unknown state is
+	 * treated as not selected, so nobody is marked for deletion without a tap.
+	 */
+	private boolean isSelected(User user) {
+		return "1".equals(user.getIsinvited());
 	}
 
 	private class ViewHolder {
